The gesture grid always draws the stroke: the connecting lines, the line trailing the finger, and the highlighted rings. Anyone looking over the user's shoulder can read the pattern while it is drawn, and the drawing stays on show until the grid is cleared. Users who care about privacy expect an option to hide the path. A middle setting should also exist, where the path stays hidden while drawing but a failed check still shows it in red. The default must remain today's fully visible behaviour, so existing screens look the same.

Today onDraw has no say over what is visible. As soon as mSelected holds more than one index, it draws a line between each pair of consecutive selected points. While isDrawing is true it draws a line from the last selected point to the finger position. Every ring whose index is in mSelected is drawn in the active colour with the larger filled centre. So the pattern can be read at every moment of the stroke, and because the grid locks after a finished stroke, it can still be read until clearDrawlineState runs.

What I want is a display option that leaves the logic alone. Touch handling, midpoint insertion in selectPoint, the code built in finishInput and the callbacks must behave exactly as they do now. Only what onDraw paints should change. That keeps the feature small and means a hidden stroke produces the same code string as a visible one. A "1235789" drawn blind is still "1235789".

I plan three modes as public int constants: one for visible (the default), one for hidden, and one that hides the path unless a check has failed. A plain boolean would only cover the first two. The third is useful because a user who draws wrongly in the dark gets no hint of what went wrong. Showing the failed attempt in ERROR_COLOR reveals only a pattern that was not the password anyway. The mode is set through a setter, not a new constructor argument. GestureContentView builds the view with the four-argument constructor, and a setter leaves that call and every existing screen untouched. The default field value is the visible mode.

The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. A wrong int is a programming error, and a hidden stroke that unexpectedly shows, or the reverse, would be hard to spot otherwise. After storing the mode it calls invalidate, so a change takes effect at the next frame, even on a drawing already on show. A getter sits alongside it so the owner can read the current mode back.

A small private helper decides, from the mode and isError, whether the path is shown for this frame. Visible always shows it. Hidden never does. The show-on-error mode returns isError. onDraw reads the helper once into a local, showPath. It wraps the loop of connecting lines in that check, adds showPath to the condition for the trailing finger line, and ANDs it into the per-ring selected flag. With selected false, a ring is drawn in NORMAL_COLOR with the small centre, so a hidden selection looks exactly like an untouched grid. The paint setup before the loop can stay unconditional. The ring loop resets style, width and colour for every point anyway.

I considered clearing mSelected, or skipping selectPoint, when the path is hidden. That would break the code that finishInput builds, so the selection must keep being tracked. I also considered hiding only the lines and keeping highlighted rings. Lit rings in visit order still give the pattern away almost completely, so they have to go too.

An edge case is the show-on-error mode in setting mode. isError is only ever set to true inside the isVerify branch of finishInput. When isVerify is false, that mode therefore behaves like the hidden mode, which I think is right, since there is no failure to show. In verify mode isError becomes true only on ACTION_UP or ACTION_CANCEL, after isDrawing has already been set false. So the trailing finger line is never revealed, even in that mode. ACTION_DOWN resets isError, so the next stroke starts hidden again. mClearTask also resets isError, so after a clear the revealed red path disappears with the selection.

Here is a concrete case in verify mode with passWord "1235789", where the user draws through indices 0, 4 and 8. Under the present lines, the rings for 0 and 4 light in SELECT_COLOR while moving, with a blue line between them and a line to the finger. On lift, isError becomes true, checkedFail is called, and the 0–4–8 path turns red until cleared. With the hidden mode, nothing changes on screen at any point, and checkedFail is still called with the same timing. With the show-on-error mode, the grid stays plain during the stroke. On lift it shows the 0–4–8 lines and rings in ERROR_COLOR, exactly as today's failed state looks. If the user instead draws 0, 1, 2, 4, 6, 7, 8 (the correct code), the grid stays plain in both hidden modes and checkedSuccess is called.

The header comment at the top of the file says onDraw draws connecting lines and rings from the selection list. That becomes only conditionally true, so I will extend it to mention the path mode. The comment above the trailing-line condition lists when that line is drawn, so it gets the new condition as well. The comment that a failed check turns lines and rings red stays true whenever the path is shown, and I will leave it.

Callers need nothing new. GesturePassFragment still passes its callback through GestureContentView. The drawline is created the same way and still starts in the visible mode, so the current screens look exactly as before. Exposing the option to the fragment would mean GestureContentView forwarding a call to the drawline. That is probably a later change in that file and is out of scope here.

A test should pin down a few things. First, the default mode is visible and draws as before. Second, setPathMode with an unknown value throws. Third, in the hidden mode, a stroke over indices 0, 4, 8 still delivers "159" to onGestureCodeInput in setting mode. Fourth, in the show-on-error mode in verify mode, isPathShown is false during the stroke and true after a failed lift, and it turns false again once clearDrawlineState(0) has run.

@@ -1,6 +1,7 @@
 /*
  * Nine-point gesture grid that turns a finger stroke into a digit string. Touches select points
- * into mSelected, and onDraw draws connecting lines and rings from that list. On lift, finishInput
+ * into mSelected, and onDraw draws connecting lines and rings from that list, unless the path mode
+ * hides them (the selection is then tracked but not drawn). On lift, finishInput
  * builds the code and either compares it with passWord or hands it to the callback. The grid then
  * locks, so the owner must call clearDrawlineState before another stroke is accepted.
  */
@@ -42,6 +43,20 @@
     private static final int SELECT_COLOR = 0xFF337EEE;
     private static final int ERROR_COLOR = 0xFFFF1E23;
 
+    /**
+     * The path is drawn while the finger moves and stays on show until cleared. This is the default.
+     */
+    public static final int PATH_VISIBLE = 0;
+    /**
+     * Nothing of the path is drawn: no lines, and selected rings look like the others.
+     */
+    public static final int PATH_HIDDEN = 1;
+    /**
+     * The path is hidden while drawing and after a match, but a failed check shows it in the error
+     * colour until the grid is cleared. Outside verify mode this behaves like PATH_HIDDEN.
+     */
+    public static final int PATH_SHOW_ON_ERROR = 2;
+
     private final boolean isVerify;
     private final String passWord;
     private final GestureCallBack callBack;
@@ -68,6 +83,10 @@
      * While a finished drawing is on show, touches are ignored until clearDrawlineState.
      */
     private boolean isLocked;
+    /**
+     * How much of the stroke onDraw shows, one of the PATH_ constants.
+     */
+    private int mPathMode = PATH_VISIBLE;
     /**
      * Clearing also drops the error colour and the lock, so the next touch starts a fresh stroke.
      */
@@ -86,6 +105,37 @@
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses how much of the stroke is shown, one of PATH_VISIBLE, PATH_HIDDEN or
+     * PATH_SHOW_ON_ERROR. Takes effect at the next redraw, including a drawing already on show.
+     */
+    public void setPathMode(int pathMode) {
+        if (pathMode != PATH_VISIBLE && pathMode != PATH_HIDDEN && pathMode != PATH_SHOW_ON_ERROR) {
+            throw new IllegalArgumentException("Unknown path mode: " + pathMode);
+        }
+        mPathMode = pathMode;
+        invalidate();
+    }
+
+    public int getPathMode() {
+        return mPathMode;
+    }
+
+    /**
+     * Whether the current frame draws the path. The show-on-error mode only reveals it once a
+     * check has failed, which never happens during a stroke since ACTION_DOWN resets isError.
+     */
+    private boolean isPathShown() {
+        switch (mPathMode) {
+            case PATH_HIDDEN:
+                return false;
+            case PATH_SHOW_ON_ERROR:
+                return isError;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -108,22 +158,28 @@
         float density = getResources().getDisplayMetrics().density;
         // A failed check turns lines and selected rings red until the grid is cleared.
         int activeColor = isError ? ERROR_COLOR : SELECT_COLOR;
+        // When the path mode hides the stroke, the selection is still tracked but not drawn: no
+        // lines, and the selected rings look like the others.
+        boolean showPath = isPathShown();
         // Lines between the selected points, then to the finger.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3 * density);
         mPaint.setColor(activeColor);
-        for (int i = 1; i < mSelected.size(); i++) {
-            int a = mSelected.get(i - 1), b = mSelected.get(i);
-            canvas.drawLine(mPointX[a], mPointY[a], mPointX[b], mPointY[b], mPaint);
-        }
-        // The line to the finger is only drawn during a stroke and once a point has been hit.
-        if (isDrawing && !mSelected.isEmpty()) {
+        if (showPath) {
+            for (int i = 1; i < mSelected.size(); i++) {
+                int a = mSelected.get(i - 1), b = mSelected.get(i);
+                canvas.drawLine(mPointX[a], mPointY[a], mPointX[b], mPointY[b], mPaint);
+            }
+        }
+        // The line to the finger is only drawn during a stroke, once a point has been hit, and
+        // when the path is shown.
+        if (showPath && isDrawing && !mSelected.isEmpty()) {
             int last = mSelected.get(mSelected.size() - 1);
             canvas.drawLine(mPointX[last], mPointY[last], mMoveX, mMoveY, mPaint);
         }
         // The nine points: a ring, filled in the middle once selected.
         for (int i = 0; i < 9; i++) {
-            boolean selected = mSelected.contains(i);
+            boolean selected = showPath && mSelected.contains(i);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2 * density);
             mPaint.setColor(selected ? activeColor : NORMAL_COLOR);
